A fading message stays for three seconds and then fades out, whatever the user does. Someone who is still reading it cannot keep it, and someone who has already read it cannot dismiss it. While a message is fading, hovering over it should keep it fully visible, and a click should dismiss it. Messages shown with simplyShow must behave exactly as they do now.

Today the popup is driven only by its timer. startFading resets step, makes the window fully opaque and restarts fadeTimer. After the initial delay of 3000 ms, each tick raises step and sets the opacity to 1 - step/STEPS. When step passes STEPS, the window hides itself. Nothing listens to the mouse. If the pointer rests on the message at 4 s, with step 10 and opacity 0.5, it still goes on fading and is gone about a second later. The only way to end it early is from code. The program uses two fading instances, at y positions 10 and 65, for messages that are probably worth reading, so the missing hold and dismiss is a real gap.

I will add a mouse listener on textLabel in the constructor, next to where fadeTimer is set up. On mouseEntered, if fadeTimer.isRunning(), I stop it, set the opacity back to 1 and mark the popup as held in a new boolean field. A running timer means fade mode, and that includes the 3 s initial delay, because a started timer reports running before its first tick. On mouseExited, if the popup is held and still visible, I clear the flag, reset step to 0 and restart the timer. The user then gets the same 3 s of full visibility followed by the 2 s fade. On mouseClicked, if the popup is held or the timer is running, I stop the timer, clear the flag and hide the window. I use a flag rather than a negative value of step as a marker, because the held state has to be cleared explicitly from outside the listener, and a named field makes that readable.

The gating is what keeps simplyShow unchanged. simplyShow stops the timer, so with no hold in place, hover and click do nothing on a message that is meant to stay until simplyHide. There is one edge case. The user hovers during a fade, and then simplyShow or startFading is called for the same window. Without a reset, the later mouseExited would restart the fade on a message that should stay. So both simplyShow and startFading clear held. simplyHide leaves the flag alone, because the isVisible check in mouseExited already ignores an exit from a hidden window, and any later show clears the flag. The new code calls isVisible and setVisible inside the anonymous MouseAdapter, and these resolve to the enclosing JWindow. MouseAdapter and MouseEvent need imports.

With the new code, the same hover at 4 s stops the fade at step 10 and raises the opacity to 1. The message stays as long as the pointer is there. When the pointer leaves, the message stays for 3 s and then fades in 20 steps. A click at any point during the fade hides the window at once. Nothing about setText, the timer period or the initial delay changes.

A test should check several things. After startFading, a simulated mouseEntered stops the timer and leaves the window visible. mouseExited restarts the timer. mouseClicked hides the window. After simplyShow, the same events leave the timer stopped and the window visible.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 	private JLabel textLabel = new JLabel("", SwingConstants.CENTER);
 	private Timer fadeTimer;
 	private int step;
+	private boolean held;
 
 	public FadeMessagePopup(int ypos) {
 		setAlwaysOnTop(true);
@@ -53,6 +56,32 @@
 			}
 		});
 		fadeTimer.setInitialDelay(3000);
+		// while fading, hovering holds the message and a click dismisses it
+		textLabel.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				if (fadeTimer.isRunning()) {
+					fadeTimer.stop();
+					held = true;
+					setOpacitySafe(1f);
+				}
+			}
+
+			public void mouseExited(MouseEvent e) {
+				if (held && isVisible()) {
+					held = false;
+					step = 0;
+					fadeTimer.restart();
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (held || fadeTimer.isRunning()) {
+					fadeTimer.stop();
+					held = false;
+					setVisible(false);
+				}
+			}
+		});
 	}
 
 	public void setText(final String text) {
@@ -67,6 +96,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				step = 0;
+				held = false;
 				setOpacitySafe(1f);
 				setVisible(true);
 				fadeTimer.restart();
@@ -78,6 +108,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fadeTimer.stop();
+				held = false;
 				setOpacitySafe(1f);
 				setVisible(true);
 			}
